The reward-video dialog can report its outcome to its target more than once. Cancelling it notifies the target on cancel and again on dismiss. A configuration change such as a rotation also sends a result, although the user has chosen nothing and the dialog is about to come back. A target that acts on RESULT_OK may therefore act twice, or act before any choice. Each showing of the dialog should report a single outcome, and a configuration change should report none. The result codes, the null data and the hiding of the keyboard should stay as they are.

The dialog tells its target what happened through FragmentUtils.notifyTarget, and it does so from two callbacks. onCancel hides the keyboard and notifies with the current mResultCode, and onDismiss does the same again. Neither callback knows whether the other has already run. The platform follows a cancel with a dismiss, so backing out of the dialog goes through both, and the target hears the same answer twice.

The button path does not have that problem, because a button only sets mResultCode and calls dismiss(), which leads to onDismiss alone. The second source of extra results is the fragment lifecycle. When the activity is recreated, the androidx DialogFragment tears its dialog down in onDestroyView and calls onDismiss for it if the fragment was not dismissed first. Our override cannot tell that teardown from a real closing, so it notifies the target. The fragment manager then restores the fragment and the same question appears again.

That matters because of the starting value. mResultCode begins as RESULT_OK, and its comment says that closing without a button reports RESULT_OK on purpose. A rotation is therefore reported as an acceptance nobody gave. I want to keep the documented meaning of a cancel, since targets probably rely on it, so the answer is not a different default or a new cancel code. What has to change is how often, and when, the code is sent.

The smallest idea is to remove the notification from onCancel and let onDismiss do all of it. That would cure the double report on cancel, but it moves the cancel notification to a later callback and does nothing about rotation. I prefer to keep both callbacks and send them through one private step that remembers whether this showing has already been answered. Cancel still notifies at the moment of cancelling, before super.onCancel, and the dismiss that follows finds the work done.

For the recreation case I look at the activity's isChangingConfigurations(). isStateSaved() is tempting because it would also cover an activity reclaimed in the background, but it is true whenever the host is stopped, so a caller that legitimately closes the dialog with dismissAllowingStateLoss() at that point would lose its result. Asking only about configuration changes is narrower and does not swallow such a closing. The background reclaim case keeps today's behaviour, and I would rather leave it out of this work than guess at it.

Take a rotation followed by the negative button, with the offer wall available. Under the present lines the teardown calls onDismiss with mResultCode still at RESULT_OK, so the target receives RESULT_OK. The restored dialog then sets -2 and dismisses, and the target receives -2 as well, two contradictory answers to one question. Under the new lines the teardown hides the keyboard and stops there, because the activity is changing configurations, and the target receives only -2.

A plain cancel is the simpler example. Today onCancel sends RESULT_OK and onDismiss sends RESULT_OK again. Afterwards onCancel sends RESULT_OK and records that it did, so onDismiss only hides the keyboard. Pressing the positive button gives one RESULT_OK before and after, still sent from onDismiss. I keep it there rather than notifying straight from the click, so a target that opens something else in response still does so after the dialog window has been dismissed.

Two details of the record need care. It has to be set before notifyTarget is called, since a target could respond by dismissing this very fragment, which would re-enter onDismiss while the first notification is still running. It also has to be cleared whenever a dialog is created, because a fragment instance can be shown again, or detached and reattached, and a leftover record would silence the later showing completely. onCreateDialog is the natural place, as it runs once for each dialog built. I leave mResultCode alone there: it is a public field, and code elsewhere may set it before showing.

The keyboard call belongs at the top of the shared step, ahead of both early exits, so every callback that hides the keyboard today still does, including the one during a rotation. The two button listeners differ only in the code they set, so I route them through one small helper as well, which leaves the selection of a code and its delivery each in a single place. The class comment describes cancel and dismiss as both passing the code on, and that stops being true, so it has to be reworded along with the comments inside the two callbacks.

Tests should count notifications and not only look at the last code. A cancel should give exactly one RESULT_OK, the positive button one RESULT_OK, and the negative button one -2. Recreating the activity with the dialog open should give none, and a press of the negative button afterwards should give a single -2. I would also show the same instance a second time after it has been closed and check that this showing reports its own outcome, since that is the case a forgotten reset would break.

@@ -1,9 +1,10 @@
 /*
  * Shows a reward-video alert whose wording and buttons depend on whether an offer wall is
  * available, read from the IS_OFFER_WALL_AVAILABLE argument. The positive button, and the negative
- * button when the offer wall exists, each set mResultCode before dismissing. Both cancel and
- * dismiss hide the soft keyboard and pass the current mResultCode to the target through
- * FragmentUtils.notifyTarget.
+ * button when the offer wall exists, each set mResultCode before dismissing. Cancel and dismiss
+ * both hide the soft keyboard and share one delivery step, which passes mResultCode to the target
+ * through FragmentUtils.notifyTarget once per showing. Nothing is passed while the activity is
+ * being recreated for a configuration change, because the dialog comes back afterwards.
  */
 package io.wondrous.sns.ui.fragments;
 
@@ -34,10 +35,17 @@
      * negative button changes it, to -2.
      */
     public int mResultCode = Activity.RESULT_OK;
+    /**
+     * True once the target has been told the outcome of the current showing. Cancelling runs both
+     * onCancel and onDismiss, and only the first of them may notify.
+     */
+    private boolean mResultDelivered = false;
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Every dialog built is a new showing, even when the same fragment instance is reused.
+        mResultDelivered = false;
         if (getArguments() != null) {
             mIsOfferWallAvailable = getArguments().getBoolean("IS_OFFER_WALL_AVAILABLE", false);
         }
@@ -53,38 +61,57 @@
                         : R.string.sns_reward_video_message_description_alternative)
                 .setPositiveButton(mIsOfferWallAvailable ? R.string.sns_reward_video_message_positive_button
                         : sns.common.ui.R.string.sns_btn_ok,
-                        (dialogInterface, i) -> {
-                            mResultCode = Activity.RESULT_OK;
-                            dismiss();
-                        });
+                        (dialogInterface, i) -> closeWithResult(Activity.RESULT_OK));
         // The negative button exists only when the offer wall is available, so -2 can be reported
         // only then.
         if (mIsOfferWallAvailable) {
             builder.setNegativeButton(R.string.sns_reward_video_message_negative_button,
-                    (dialog, which) -> {
-                        mResultCode = -2;
-                        dismiss();
-                    });
+                    (dialog, which) -> closeWithResult(-2));
         }
         return builder.create();
     }
 
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
-        InputHelper.hideSoftInput(getActivity());
-        // The target receives the result code as it stands at the moment of cancelling, with null
-        // data.
-        FragmentUtils.notifyTarget(null, this, mResultCode);
+        // The target receives the result code as it stands at the moment of cancelling. The
+        // onDismiss that follows a cancel does not repeat it.
+        deliverResult();
         super.onCancel(dialog);
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
-        // The same keyboard hiding and target notification as onCancel, run with the code set by
-        // whichever button was pressed.
-        InputHelper.hideSoftInput(getActivity());
-        FragmentUtils.notifyTarget(null, this, mResultCode);
+        // After a button press this is the only callback, so the code set by that button is
+        // delivered here.
+        deliverResult();
         super.onDismiss(dialog);
     }
 
+    /**
+     * Records the outcome chosen with a button and dismisses; onDismiss then delivers it.
+     */
+    private void closeWithResult(int resultCode) {
+        mResultCode = resultCode;
+        dismiss();
+    }
+
+    /**
+     * Hides the soft keyboard and passes mResultCode to the target with null data, at most once per
+     * showing.
+     */
+    private void deliverResult() {
+        Activity activity = getActivity();
+        InputHelper.hideSoftInput(activity);
+        if (mResultDelivered) {
+            return;
+        }
+        // The dialog is only being torn down to be rebuilt, the user has not answered yet.
+        if (activity != null && activity.isChangingConfigurations()) {
+            return;
+        }
+        // Set before notifying, because the target may dismiss this fragment in response.
+        mResultDelivered = true;
+        FragmentUtils.notifyTarget(null, this, mResultCode);
+    }
+
 }
